The precipitation module forgets which card state the user picked whenever the forecast briefly has no positive rate. Once rain returns, the card is back at its first state, although the user never left the screen. The picked state should survive such dry spells for as long as the module stays on screen, and it should still survive recreation. The rules for when the card appears and which alert key its toggle uses are also tangled into the layout code. They should be readable apart from it, with no change in their results or log text.

The selected card state is an int held in `moduleState`, created with `rememberSaveable { mutableIntStateOf(1) }`. That call sits inside the `if (isPrecipVisible)` block, so the state exists only while the card is drawn. `PrecipRadarCard` receives `moduleState.intValue` and gets `recomposePrecipModule` to change it, so the value is effectively the user's choice of what the card shows.

The cause of the problem is how Compose treats a conditional branch. When `isPrecipVisible` becomes false, everything remembered inside the branch leaves the composition. `rememberSaveable` also unregisters its entry at that moment, so its saving does not help here. It protects a value across recreation of the activity or process, not across the removal of its own call site. When the branch comes back, the initializer runs again and gives 1.

A concrete sequence shows it. Suppose the rates are `[[0.4]]`, the user moves the card to state 2, a refresh brings `[[0.0]]`, and a later one brings `[[0.4]]` again. Under the present lines the first value makes the card visible, the second removes it together with `moduleState`, and the third builds a new state holding 1. The user ends up on a state they did not choose. With the state declared above the check, the middle step removes only the card, and the third step draws it with 2.

The remedy is to declare `moduleState` directly after `uiState` is collected, before the visibility check. The call is then reached on every composition of the module, wet or dry. I give the starting value the name `INITIAL_CARD_STATE`, because the declaration now stands away from the card that interprets the number, and a bare 1 there says little.

Another option is to keep the state where it is and always call the card, hiding it when there is no rain. That changes what a dry forecast renders, and the present comment says plainly that all-zero or empty rates render nothing at all. Moving the value into the view model is also possible, but it turns a purely visual choice into shared state and reaches beyond this composable. Hoisting a local by a few lines is the smallest thing that fixes the cause.

I consider passing an input such as the id to `rememberSaveable`, so that the selection resets when the module is reused for something else. Today, a change of id while the card stays visible does not reset the state, because the declaration takes no inputs. Adding one introduces a new reset that nobody asks for, so I leave the call without inputs. The consequence is that a selection also carries over if the content changes during a dry spell, which matches what already happens during a wet one.

Recreation deserves a separate thought. If the activity is recreated while the forecast is dry, the present code has no registered entry to save, so the selection is already gone. With the declaration above the check, the entry is registered during the dry spell as well, and the selection is restored afterwards. If the module as a whole leaves the composition, the state goes with it unless a surrounding holder saves it, and that does not change.

The visibility rule is the next thing to untangle. It flattens `precipRate` twice, once for `isNotEmpty()` and once for `any { it > 0 }`. The first test is redundant, because `any` on an empty list is already false. I move the rule into a private extension on `ChartData`, `hasPositivePrecipRate`, which flattens once and asks only for a positive value. The condition in the composable then reads as a sentence.

The results stay equal for every shape of input. For `[[0.0], [0.0, 0.3]]` both forms see `0.0, 0.0, 0.3` and answer true. For `[[0.0], [0.0]]` both answer false, the old form through its second test. For an empty list, or a list of empty lists, the old form stops at `isNotEmpty()`, while the new one finds nothing to match, and both answer false.

The alert key rule has a different awkwardness: it declares a local `notificationConfig` that shadows the parameter of the same name. A reader of the toggle lambda has to notice the shadowing to know that the key is already filled in. I move the rule into `withDefaultNotificationKey` and store its result as `keyedNotificationConfig`, so that the raw and the completed config have different names.

The behaviour of that rule has to be kept exactly. A config that has a key comes back unchanged and nothing is logged. A config without a key is copied with `AlertType.PRECIPITATIONRTR.key`, and a null config stays null through the safe call. The last two cases both log `notifConfig=`, including for null, because `also` is applied to the nullable result. I keep that chain and hand the logger to the helper, so the message and the occasions for it stay the same.

The card call itself keeps its arguments in the same order. Only the config passed to `toToggleConfig` has a new name. The call is also indented by two spaces per level, which puts it to the left of the block that contains it. Since the shadowed name and the end of the block need rewriting anyway, I bring it to the four spaces used by the code just above it. The chart still gets the same `chartData` that passes the visibility check.

I leave the helpers private and the public signature alone, so callers have nothing to adapt. I could also move the whole card into its own composable, but it reads many fields of `uiState` and would need either a long parameter list or a second collection of the same flow. The two rules are the parts with logic worth naming, and the rest is plain wiring. The header comment needs an update too, because it describes the saveable int without saying how long it lasts.

A Compose test should pin the sequence above: show positive rates, switch the card to state 2, publish all-zero rates and check that no card is drawn, then publish positive rates and check that state 2 is shown. A variant should recreate the composition during the dry step with a state restoration tester. For the toggle, it is enough to check a null config, one without a key and one with its own key. How easily the view model can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * holds some positive precipitation rate. The composable gets a keyed view model, starts it inside
  * a DisposableEffect and stops it on disposal, then reads its UI state to build the chart data,
  * the snowfall amounts and the real-time rain toggle. A saveable int tracks which card state is
- * shown. Layer taps navigate to a map page, and toggle clicks go back to the view model.
+ * shown, and it outlives forecasts without rain for as long as the module stays composed. Layer
+ * taps navigate to a map page, and toggle clicks go back to the view model.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -42,6 +43,9 @@
 import org.koin.core.parameter.parametersOf
 
 private const val TAG = "PrecipitationChartModule"
+
+// Card state shown until the card asks for another one.
+private const val INITIAL_CARD_STATE = 1
 
 @Composable
 public fun PrecipitationChartModule(
@@ -83,23 +87,21 @@
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
+    // Declared above the visibility check on purpose: inside it, the value would be dropped each
+    // time the forecast turns dry, and the card would come back in its initial state. It is kept
+    // across recreation by rememberSaveable. The card reads it and changes it through
+    // recomposePrecipModule.
+    val moduleState = rememberSaveable { mutableIntStateOf(INITIAL_CARD_STATE) }
+
     val chartData = ChartData.fromViewData(precipitationIntensity = uiState.precipitationData)
-    // Nested rate lists are flattened before the check, so [[0.0], [0.0, 0.3]] counts as visible.
+
     // All-zero or empty rates render nothing at all.
-    val isPrecipVisible = chartData.precipitationIntensity.precipRate.flatten().isNotEmpty() &&
-        chartData.precipitationIntensity.precipRate.flatten().any { it > 0 }
-
-    if (isPrecipVisible) {
-
+    if (chartData.hasPositivePrecipRate()) {
         val snowfallData = Triple(
             uiState.snowfallAmount1,
             uiState.snowfallAmount2,
             uiState.snowfallAmount3,
         )
-
-        // Starts at 1 and is kept across recreation by rememberSaveable. The card reads it and
-        // changes it through recomposePrecipModule.
-        val moduleState = rememberSaveable { mutableIntStateOf(1) }
 
         val recomposePrecipModule: (Int) -> Unit = { state ->
             moduleState.intValue = state
@@ -114,42 +116,35 @@
             }
         }
 
-        // Shadows the parameter. A null config stays null because of the safe call. A config
-        // without a key gets the PRECIPITATIONRTR alert key, and any other config passes through
-        // unchanged.
-        val notificationConfig = if (notificationConfig?.notificationKey == null) {
-            notificationConfig?.copy(
-                notificationKey = AlertType.PRECIPITATIONRTR.key,
-            ).also { logger.d(TAG, LoggingMetaTags.module) { "notifConfig=$it" } }
-        } else notificationConfig
+        val keyedNotificationConfig = withDefaultNotificationKey(notificationConfig, logger)
 
-    PrecipRadarCard(
-      _id,
-      modifier.testTagId("precipitationChartModule"),
-      mapConfig,
-      uiState.isRealTimeRainToggleOn?.let {
-        notificationConfig?.toToggleConfig(it, uiState.isLoading, false)
-      },
-      data,
-      uiState.showRealTimeRainToggle,
-      uiState.showSnowData,
-      snowfallData,
-      moduleState.intValue,
-      recomposePrecipModule,
-      onNavigateToLayerPage,
-      { viewModel.onNotificationToggleClick(it) },
-    ) {
-      // Draws the PrecipIntensity chart from the same chartData that passed the visibility check,
-      // so the chart never draws an all-zero series.
-      ChartWidget(
-        _id,
-        ChartType.PrecipIntensity,
-        chartData,
-        null,
-        logger,
-      )
+        PrecipRadarCard(
+            _id,
+            modifier.testTagId("precipitationChartModule"),
+            mapConfig,
+            uiState.isRealTimeRainToggleOn?.let {
+                keyedNotificationConfig?.toToggleConfig(it, uiState.isLoading, false)
+            },
+            data,
+            uiState.showRealTimeRainToggle,
+            uiState.showSnowData,
+            snowfallData,
+            moduleState.intValue,
+            recomposePrecipModule,
+            onNavigateToLayerPage,
+            { viewModel.onNotificationToggleClick(it) },
+        ) {
+            // Draws the PrecipIntensity chart from the same chartData that passed the visibility
+            // check, so the chart never draws an all-zero series.
+            ChartWidget(
+                _id,
+                ChartType.PrecipIntensity,
+                chartData,
+                null,
+                logger,
+            )
+        }
     }
-  }
 }
 
 @ScreenClasses
@@ -176,3 +171,25 @@
         )
     }
 }
+
+/**
+ * Tells whether the forecast holds at least one positive precipitation rate. Nested rate lists are
+ * flattened before the check, so [[0.0], [0.0, 0.3]] counts, while all-zero or empty rates do not.
+ */
+private fun ChartData.hasPositivePrecipRate(): Boolean =
+    precipitationIntensity.precipRate.flatten().any { it > 0 }
+
+/**
+ * Gives a config without a key the PRECIPITATIONRTR alert key. A null config stays null, and a
+ * config that already has a key passes through unchanged.
+ */
+private fun withDefaultNotificationKey(
+    config: SduiNodeNotificationConfig?,
+    logger: Logger,
+): SduiNodeNotificationConfig? {
+    if (config?.notificationKey != null) return config
+
+    return config?.copy(
+        notificationKey = AlertType.PRECIPITATIONRTR.key,
+    ).also { logger.d(TAG, LoggingMetaTags.module) { "notifConfig=$it" } }
+}
